The stage 1 tests say little about the best-time record. Gaps today:
- nothing checks that a first clear stores its time when the stage has no record yet;
- nothing checks that a timeout leaves an existing record untouched;
- a run one unit worse or one unit better than the record is never tried;
- the choice screen is checked only after a worse run, never when there is no record at all, and never right after a fresh clear.

The record is what the player keeps between sessions. It should be covered at its boundaries and on every way a run can end.

The record part of this test class rests mostly on one case. That case writes 5000 into the preferences under "record0" and clears with 6000 on the clock, which stores 6000. It then reloads the stage and clears with 4000, and the record stays 6000. Finally it checks that the choice draws the rank image for 6000 under the first panel's caption. The timeout case only notes that an untouched stage reports -1 after the run fails. The boss case checks that a real clear stores the successtime. None of them asks what happens at the edges of the comparison, or what the choice shows when nothing was stored.

Several outcomes are therefore unpinned, and each is one the player would notice. A first clear with no stored record has to replace the -1 rather than be compared against it as a time. If the comparison were written the wrong way round, no record would ever be written, and no test would catch it.

A timeout on a stage that already has a record must not touch it. Yet the only timeout test runs on an empty record, so writing the timed-out time, or zero, over a stored 5000 would pass today.

The comparison itself is only tested with a gap of 1000 on the better side and 2000 on the worse. A mix-up between "at least as good" and "strictly better", or an off-by-one in either direction, goes unseen.

I want to cover these as a group, because they all describe one thing: what a finished run leaves behind for this stage. I also want the choice screen checked in the two states it can be in. Those are no record, with no rank drawn under the caption, and a record, with the matching rank drawn.

The existing record case spells out the clear by hand. It sets v.nu.time, calls v.ru.clear(), runs one frame so the clear screen settles, and taps at ch.rx and ch.ry to leave it. Every new clear needs the same four steps, so I give them a helper that takes the time left on the clock. Reloading has the same trouble. After v.playload(0) the old case has to remember to refresh ch, or the tap goes to a stale character's coordinates. A small replay helper refreshes both ch and st from the view, so a later case that touches the stage cannot pick up the previous load's stage by mistake.

The rank check is the other piece worth naming. Its position is chcapanx[0] + chcapanrx - rankimgrx across and chcapany + chcapanry * 2 down, read from v.cho. Writing that expression out in three or four cases invites one of them to drift. A helper that takes a rank index and asks h.shows whether that rank image is drawn there keeps the position in one place. I keep it to panel 0, since every case here plays challenge 0.

I considered testing the comparison through v.records directly, by putting values and reading v.record(0) back. That would test the storage, though, not the decision the view makes when a run ends. So every case goes through the real clear and the real tap that leaves the clear screen, as the existing case does. I also thought about driving real clears through the boss fight for each value. The boss case already covers that path once, and setting v.nu.time before v.ru.clear() is how the existing record case gets an exact time. I keep that.

The sharpened record case now runs four clears on the same preference. With 5000 stored, a clear at 6000 gives 6000. A reload and a clear at 4000 leaves 6000, and the choice still draws rank(6000), which is the check the old case ended with. I keep that check at the same point, right after the worse run, because it is the one that proves the choice reads the record and not the last run. A further reload and a clear at 5999 must still leave 6000. A last one at 6001 must give 6001, after which the choice draws rank(6001). Today the lines only prove that 6000 wins against 5000 and 4000 loses against 6000. With the new ones, a comparison that treated 5999 as better, or ignored 6001, fails.

A new case starts from an untouched stage. It checks that v.record(0) is -1, clears with 5000, lands on gameview.CHOICE and reads 5000 back. It also reads v.record(1) as still -1. The "record0" key suggests the records are kept per stage by index, so a clear of stage 1 should probably leave the next challenge alone. I put that in the case so that a change to the key scheme shows up here. After one frame on the choice, the rank for 5000 must be drawn.

Another new case puts 5000 in the preferences, then lets the clock run out exactly as the existing timeout case does. It sets v.nu.time to 1, runs two frames and expects v.ru.overbool. It then taps and expects the choice and a record of 5000, with rank(5000) drawn. Under the present lines this outcome is simply never looked at; under the new ones a timeout that overwrote the record fails at the assertEquals.

The existing timeout case gets a short extension. After the tap it runs one frame on the choice, then loops over every entry of v.cho.rankimg and asserts that none is drawn at the rank position. This is the no-record state of the choice, and it pairs with the -1 the case already asserts. I loop over the whole array rather than guess which rank a missing record might wrongly map to. The boss case also gets one more check. After its tap stores the successtime, one frame on the choice must draw rank(time). That links the real clear to the choice the same way the synthetic clears are linked.

No existing assertion is dropped. The record case's final rank check moves into the helper, but it asks h.shows about the same image at the same coordinates, so it checks exactly what it did. The lines before the helper calls are unchanged: the "record0" preference write, the reload through v.playload(0), and the 6000 and 4000 times.

One thing to keep in mind while writing the helpers is that clearwith reads ch through the field at call time. The replay helper must therefore run before each clearwith that follows a reload, which is the order every case uses. Each test calls load() itself, and the timeout case's -1 shows that a fresh test sees no stored record, so the cases do not lean on each other's preferences.

@@ -35,9 +35,30 @@
 		h.until(() -> !ch.chaattLbool && !ch.chaattRbool, 60);
 	}
 
+	/** Clears the run with time left on the clock, and leaves the clear with a touch. */
+	void clearwith(int time) {
+		v.nu.time = time;
+		v.ru.clear();
+		h.frames(1);
+		h.tap(ch.rx, ch.ry);
+	}
+
+	/** Plays challenge 0 again, with the fresh stage and character. */
+	void replay() {
+		v.playload(0);
+		st = v.st;
+		ch = v.ch;
+	}
+
 	/** Only the jumps to the right (the host's jumping() checks both sides). */
 	boolean jumpingright() {
 		return ch.chamovejumpRbool || ch.chajumpRbool;
+	}
+
+	/** Whether the choice shows rank r under panel 0's caption. */
+	boolean showsrank(int r) {
+		choice c = v.cho;
+		return h.shows(c.rankimg[r], c.chcapanx[0] + c.chcapanrx - c.rankimgrx, c.chcapany + c.chcapanry * 2);
 	}
 
 	@Test
@@ -156,6 +177,24 @@
 		assertNull(st.map);
 		assertNull(ch.cha1giR[0]);
 		assertEquals(-1, v.record(0));
+		// no record, no rank under the caption
+		h.frames(1);
+		for (int r = 0; r < v.cho.rankimg.length; r++)
+			assertFalse(showsrank(r));
+	}
+
+	@Test
+	public void atimeoutkeepsthestoredrecordanditsrank() {
+		load();
+		v.records.edit().putInt("record0", 5000).apply();
+		v.nu.time = 1;
+		h.frames(2);
+		assertTrue(v.ru.overbool);
+		h.tap(ch.rx, ch.ry);
+		assertEquals(gameview.CHOICE, v.scene);
+		assertEquals(5000, v.record(0));
+		h.frames(1);
+		assertTrue(showsrank(gameview.rank(5000)));
 	}
 
 	@Test
@@ -187,28 +226,43 @@
 		h.tap(ch.rx, ch.ry);
 		assertEquals(gameview.CHOICE, v.scene);
 		assertEquals(time, v.record(0));
+		h.frames(1);
+		assertTrue(showsrank(gameview.rank(time)));
+	}
+
+	@Test
+	public void thefirstclearstoresitstimeforthisstageonly() {
+		load();
+		assertEquals(-1, v.record(0));
+		clearwith(5000);
+		assertEquals(gameview.CHOICE, v.scene);
+		assertEquals(5000, v.record(0));
+		assertEquals(-1, v.record(1));
+		h.frames(1);
+		assertTrue(showsrank(gameview.rank(5000)));
 	}
 
 	@Test
 	public void abetterrecordreplacesthestoredoneandaworsedoesnot() {
 		load();
 		v.records.edit().putInt("record0", 5000).apply();
-		v.nu.time = 6000;
-		v.ru.clear();
-		h.frames(1);
-		h.tap(ch.rx, ch.ry);
+		clearwith(6000);
 		assertEquals(6000, v.record(0));
-		v.playload(0);
-		ch = v.ch;
-		v.nu.time = 4000;
-		v.ru.clear();
-		h.frames(1);
-		h.tap(ch.rx, ch.ry);
+		replay();
+		clearwith(4000);
 		assertEquals(6000, v.record(0));
 		// the choice shows its rank under the panel's caption
 		h.frames(1);
-		choice c = v.cho;
-		assertTrue(h.shows(c.rankimg[gameview.rank(6000)], c.chcapanx[0] + c.chcapanrx - c.rankimgrx,
-				c.chcapany + c.chcapanry * 2));
+		assertTrue(showsrank(gameview.rank(6000)));
+		// worse by one still leaves it
+		replay();
+		clearwith(5999);
+		assertEquals(6000, v.record(0));
+		// better by one replaces it
+		replay();
+		clearwith(6001);
+		assertEquals(6001, v.record(0));
+		h.frames(1);
+		assertTrue(showsrank(gameview.rank(6001)));
 	}
 }
